Local wallpaper thumbnails only load from web URLs, plain file paths and "res:" ids. A wallpaper stored as a content:// or file:// address is treated as a file path and always shows the default image. An upper-case ".GIF" ending, or a web address with a query after ".gif", loads as a still picture. An unusable "res:" value leaves the card blank instead of showing the default wallpaper. On a recycled card, an image still downloading for the previous item can replace a resource image. Thumbnails should load correctly for all of these address forms.

The static updateWallpaperImg decides how to load a wallpaper from the prefix of its address. A "res:" prefix followed by digits is taken as a drawable id and passed to setImageResource. Addresses that start with "http://" or "https://" go to Glide as strings. Anything else becomes a java.io.File. In the last two cases, imgUrl.endsWith(".gif") picks asGif() over asBitmap(). A null address shows the default wallpaper. The adapter's convert passes item.getFileUrl() straight into this method, so it decides every thumbnail in the list.

There are four separate weaknesses in that logic. The first is that wallpapers chosen from the system picker, or saved as URIs, arrive as "content://…", "file://…" or "android.resource://…". The present code sends them to the final else branch. new File("content://media/external/images/media/42") is not a readable file, so Glide fails and the error drawable appears. The user sees the default wallpaper instead of their own image, even though Glide can load all three schemes when given a Uri.

The second is GIF detection. It is case sensitive and looks at the whole string. A web address whose path ends in "a.GIF", or ends in "a.gif" followed by "?v=2", gives isGif false. It is then decoded with asBitmap(), so the animated wallpaper shows as a still first frame. The scheme checks are also case sensitive, so an "HTTPS://" address falls through to the File branch.

The third is the "res:" branch. When the remainder is digits-only but cannot be parsed, resId stays 0 and the code still calls setImageResource(0). The existing comment says so. TextUtils.isDigitsOnly("") is true, so a bare "res:" reaches the parse too. "res:99999999999" overflows an int. In both cases the card ends up with no image at all. Every other failure path in the method shows ic_wallpaper_default, so this one is the odd one out.

The fourth is a RecyclerView problem. The "res:" and null paths call setImageResource directly and never touch Glide. Suppose a card first bound to an https wallpaper whose download is still running, and is then recycled for a "res:" item. Glide's target is still attached to that ImageView. When the download finishes, it replaces the resource image with the previous item's picture. Clearing the view through Glide before setting a resource cancels that request and detaches the target.

I will rewrite the body of updateWallpaperImg around these points but keep its public static signature. Other screens probably call it, so callers that pass the same three arguments keep compiling. The method first rejects an empty or null address. Both show the default wallpaper through a small helper that clears any Glide request first. Before, an empty string became new File(""), which fails in Glide and ends on the error drawable, so the picture is the same. The new path just gets there without a failed load.

"res:" stays an exact, case-sensitive prefix because that is the stored form the data already uses. I put it in a RES_PREFIX constant so the substring offset follows from the prefix length instead of the literal 4. A parseResId helper returns 0 for an empty remainder, a non-digit remainder, or a failed parse. The caller shows the default wallpaper on 0 instead of applying it. "res:0" also falls back to the default, since 0 is never a valid resource id.

For addresses with a scheme, I use two prefix tables matched case-insensitively with regionMatches. Web addresses keep being passed to Glide as the original String, not a Uri. That keeps Glide's cache keys for already-downloaded wallpapers the same, so DiskCacheStrategy.DATA entries on disk stay usable. content, file and android.resource addresses are passed as Uri.parse(imgUrl), which Glide resolves through the content resolver or the file system. Everything else stays a File path, exactly as now.

I considered turning every local path into Uri.fromFile and using a single Uri branch. That would change the model type, and so the cache key, for existing file wallpapers, with no gain. I also considered checking File.exists() before loading, but that adds disk access on the bind path. Glide's error drawable already covers a missing file.

The four nearly identical Glide chains collapse into one loadWithGlide helper that takes an Object model and the GIF flag. RequestBuilder.load(Object) accepts a String, Uri or File and dispatches on the type, so each branch gets the same loader it gets today. Placeholder and error are both ic_wallpaper_default, and the cache strategy is DATA as before. The comment about placeholder and error moves into the helper with the code it describes.

GIF detection moves to isGifAddress. It lower-cases with Locale.ROOT so a Turkish or other locale cannot change the comparison. For addresses with a scheme, it first cuts the string at the earlier of '?' and '#'. For plain file paths it does not cut, because '?' and '#' are legal characters in file names and removing them would misread a name such as "a#1.gif". One edge case remains. A content URI from the media store usually has no extension, for example content://media/external/images/media/42. It is decoded as a bitmap and shows its first frame. Finding the real type would need a content resolver query on every bind, which is outside this method's job.

The new Glide.with(context).clear(imageView) calls on the resource and default paths run with the same context as the existing load calls. Inside convert that is the adapter's context, which is alive while rows bind, so this probably adds no new failure. The rest of the adapter does not change: the status styling, edit mode, delete icon and the child-click registration stay as they are. Both list fragments create the adapter with new OldLocalWallpaperAdapter() and one toggles setEditMode, and neither touches image loading. The method comment and the class header are updated to list the accepted address forms.

Two examples show the difference. "res:99999999999" now runs setImageResource(0) and leaves the card blank; with the new lines parseResId returns 0 and the card shows ic_wallpaper_default. An https address ending in "a.GIF?v=2" now gives isGif false and a still bitmap; with the new lines the query is cut, "a.gif" matches, and asGif() animates it. "content://media/external/images/media/42" now becomes a File and shows the error image; with the new lines it loads through Uri.parse.

A test should pin down isGifAddress for ".gif", ".GIF", ".gif?x=1", ".gif#f", and a file path containing '#'. It should check parseResId for "", "12a", "0", "2131230720" and an overflowing value. It should check that the prefix match is case-insensitive for "HTTPS://" and "Content://" but not for "RES:". With a mocked Glide or a Robolectric ImageView, a test should also show that binding a "res:" item after an http load leaves the resource image in place.

@@ -4,13 +4,15 @@
  * and styles the button through updateWallpaperStatus from the item's status, where 2 means in
  * use. Edit mode, switched by setEditMode, disables the use button and shows the delete icon for
  * items whose status is not 0. Clicks on the delete icon, button and image go through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. updateWallpaperImg accepts drawable resource ids, web URLs,
+ * content, file and android.resource URIs and plain file paths.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.ixnevo.earbuds.network.bean.PopupWindowBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -36,6 +39,21 @@
      * up the new mode.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Prefix of a wallpaper address that holds a drawable resource id; matched exactly.
+     */
+    private static final String RES_PREFIX = "res:";
+
+    /**
+     * Web addresses, loaded by Glide as the original string so their cache keys stay the same.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Local addresses that Glide resolves as a Uri.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"content://", "file://", "android.resource://"};
 
     public OldLocalWallpaperAdapter() {
         super(R.layout.item_local_wallpaper);
@@ -102,64 +120,110 @@
      * 设置背景壁纸
      */
     public static void updateWallpaperImg(Context context, ImageView imageView, String imgUrl) {
-        // Picks a loader by prefix. "res:" plus digits is a drawable resource id, http or https is
-        // a URL for Glide, and anything else is a file path; a ".gif" ending selects animated
-        // decoding for the last two. A null URL or a non-numeric "res:" value shows the default
-        // wallpaper.
+        // Picks a loader by the form of the address. "res:" plus digits is a drawable resource id;
+        // http and https addresses are loaded by Glide as given; content, file and android.resource
+        // addresses are parsed as a Uri; anything else is a plain file path. Scheme prefixes match
+        // in any letter case. A ".gif" ending, in any letter case and, for addresses with a scheme,
+        // before any query or fragment, selects animated decoding. A null or empty address and a
+        // "res:" value that is not a usable resource id show the default wallpaper.
         if (imageView == null || context == null) return;
-        if (imgUrl != null) {
-            boolean isGif = imgUrl.endsWith(".gif");
-            if (imgUrl.startsWith("res:")) {
-                String tempRes = imgUrl.substring(4);
-                boolean isResId = TextUtils.isDigitsOnly(tempRes);
-                if (isResId) {
-                    // An empty remainder counts as digits-only, so "res:" alone reaches the parse;
-                    // a failed parse, including a number too large for an int, leaves resId at 0,
-                    // and that value is still applied.
-                    int resId = 0;
-                    try {
-                        resId = Integer.parseInt(tempRes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    imageView.setImageResource(resId);
-                }
-                if (!isResId) {
-                    imageView.setImageResource(R.mipmap.ic_wallpaper_default);// 显示默认壁纸图
-                }
-            } else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                if (isGif) {
-                    // Placeholder and error both use the default wallpaper, so a slow or failed
-                    // load still shows an image.
-                    Glide.with(context).asGif().load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.ic_wallpaper_default)
-                            .error(R.mipmap.ic_wallpaper_default)
-                            .into(imageView);
-                } else {
-                    Glide.with(context).asBitmap().load(imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.ic_wallpaper_default)
-                            .error(R.mipmap.ic_wallpaper_default)
-                            .into(imageView);
-                }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showDefaultWallpaper(context, imageView);
+            return;
+        }
+        if (imgUrl.startsWith(RES_PREFIX)) {
+            int resId = parseResId(imgUrl.substring(RES_PREFIX.length()));
+            if (resId != 0) {
+                // A Glide request started for an earlier item bound to this recycled view would
+                // otherwise finish later and replace the resource image.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(resId);
             } else {
-                File imgFile = new File(imgUrl);
-                if (isGif) {
-                    Glide.with(context).asGif().load(imgFile).diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.ic_wallpaper_default)
-                            .error(R.mipmap.ic_wallpaper_default)
-                            .into(imageView);
-                } else {
-                    Glide.with(context).asBitmap().load(imgFile)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.ic_wallpaper_default)
-                            .error(R.mipmap.ic_wallpaper_default)
-                            .into(imageView);
-                }
-            }
+                showDefaultWallpaper(context, imageView);
+            }
+            return;
+        }
+        if (startsWithAny(imgUrl, REMOTE_PREFIXES)) {
+            loadWithGlide(context, imageView, imgUrl, isGifAddress(imgUrl, true));
+        } else if (startsWithAny(imgUrl, LOCAL_URI_PREFIXES)) {
+            loadWithGlide(context, imageView, Uri.parse(imgUrl), isGifAddress(imgUrl, true));
         } else {
-            imageView.setImageResource(R.mipmap.ic_wallpaper_default);
-        }
+            loadWithGlide(context, imageView, new File(imgUrl), isGifAddress(imgUrl, false));
+        }
+    }
+
+    /**
+     * 显示默认壁纸图，并取消该控件上未完成的加载
+     */
+    private static void showDefaultWallpaper(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_wallpaper_default);
+    }
+
+    /**
+     * 通过Glide加载壁纸，model可以是字符串地址、Uri或File
+     */
+    private static void loadWithGlide(Context context, ImageView imageView, Object model, boolean isGif) {
+        // Placeholder and error both use the default wallpaper, so a slow or failed load still
+        // shows an image.
+        if (isGif) {
+            Glide.with(context).asGif().load(model).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.mipmap.ic_wallpaper_default)
+                    .error(R.mipmap.ic_wallpaper_default)
+                    .into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(model)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.mipmap.ic_wallpaper_default)
+                    .error(R.mipmap.ic_wallpaper_default)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 解析"res:"之后的资源id，无法使用时返回0
+     */
+    private static int parseResId(String value) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked on its own; a number
+        // too large for an int fails the parse.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean startsWithAny(String address, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断地址是否为gif。带scheme的地址忽略"?"和"#"之后的部分；文件路径中这两个字符是合法文件名的一部分
+     */
+    private static boolean isGifAddress(String address, boolean hasScheme) {
+        String path = address;
+        if (hasScheme) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
 
